The two "more related" lookups, one for videos and one for courses, each carry their own copy of the same failure and error handling. Nothing ties the copies together, so a later change to how a failed lookup is reported could easily reach one and miss the other. Have that reporting stated once and used by both lookups. Callers must notice nothing: a transport failure still arrives as code 500 with its message, and an error response still arrives with the server's own status and message. Success handling and both public method signatures stay as they are.

moreRelativeVideo and moreRelativeCourse each pass an anonymous HttpCallBack to the request manager, and in both of them onPmFailure and onPmError do exactly the same thing. onPmFailure calls moreCallback.onDataFail with 500 and the message it was given. onPmError calls moreCallback.onDataFail with responseEntity.getmStatus() and responseEntity.getErrorMsg(). The only difference between the copies is that the video one has comments explaining the two cases and the course one has none.

That is one rule written twice: how a failed "more related" lookup is told to the caller. Nothing is broken today, but the copies agree only because nobody has touched one of them alone. If someone changes the code for transport failures in the video lookup, the course lookup keeps the old one without any complaint from the compiler. The missing comments on the course side already show the two drifting a little.

What really varies between the lookups is the request they send and the parser they run on success, giving a list of SearchVideoMoreEntity in one case and CourseListItemEntity in the other. So I want a small callback base that owns the two failure handlers and leaves onPmSuccess to each lookup. A private abstract nested class, MoreRelativeCallBack, extending HttpCallBack and taking the caller's AbstractBusinessDataCallBack in its constructor, fits that. Both lookups then create one of these in place of a bare HttpCallBack and override only the success handler.

I considered plain helper methods that the handlers would call, but each anonymous class would still need both overrides just to forward to them, so most of the repetition would survive. Moving the behaviour up into HttpCallBack is worse: that class is shared with other requests, which probably want different failure handling, and it has no knowledge of a business callback. I also considered pulling success into the base with a parse hook. That saves a little more, but it moves the part where the lookups truly differ, and it would drag in both lookups' oddity that the branch reporting 数据为空 does not return before the parser line. Whether that should change is a question of behaviour, so I leave both success handlers alone.

Some details matter for keeping this equivalent. The lookups use the no-argument HttpCallBack constructor today, and the new class's constructor calls no other one, so the implicit super() runs the same constructor. The class can be static because its handlers need only the callback they hold. I name its field relativeCallBack rather than moreCallback, so that moreCallback inside each success handler plainly means the method's parameter. No import is needed, since every type involved is already used in these lines.

Concretely, take a course lookup whose transport fails with the message "timeout". Under the present lines its own onPmFailure calls onDataFail(500, "timeout"); with the shared class the inherited onPmFailure makes the same call on the same callback object. Take a video lookup where the server answers with status 403 and the message "denied". Today onPmError passes 403 and "denied" to onDataFail, and the inherited handler reads the same two getters and passes the same two values. In each case the caller gets one failure call from the handler, as before.

For callers the public side does not move: both methods keep their names, parameters and void return. SearchEditFragment builds a CourseSearchBll and asks it for prefix suggestions, which this leaves alone, and NewSearchResultRecmdPager holds a CourseSearchBll field and is probably where related items get requested. Since the new class is private, nobody outside can come to depend on it. The two explanatory comments move into the shared handlers, where they now cover both lookups.

A test should pin the reporting for both lookups rather than for one. With a fake request manager that captures the HttpCallBack, I would trigger onPmFailure with a known message and expect 500 and that message, then trigger onPmError with a response carrying a distinct status and text and expect exactly those. Running the same checks against the video and course methods guards the point of this work. A success case for each, checking that the parsed list reaches onDataSucess, would confirm that overriding only onPmSuccess is enough.

@@ -244,7 +244,7 @@
 	 * 更多相关视频
 	 */
 	public void moreRelativeVideo(String keyWord, String id, String categoryId, AbstractBusinessDataCallBack moreCallback) {
-		courseSearchHttpmanager.getMoreRelativeVideo(keyWord, id, categoryId, new HttpCallBack() {
+		courseSearchHttpmanager.getMoreRelativeVideo(keyWord, id, categoryId, new MoreRelativeCallBack(moreCallback) {
 
 			@Override
 			public void onPmSuccess(ResponseEntity responseEntity) {
@@ -255,19 +255,6 @@
 				List<SearchVideoMoreEntity> searList = courseSearchResponseParser.searchSubjectMoreVideo(responseEntity);
 				moreCallback.onDataSucess(searList);
 			}
-
-			@Override
-			public void onPmFailure(Throwable error, String msg) {
-				// Transport failures use code 500 with the failure message.
-				moreCallback.onDataFail(500, msg);
-			}
-
-			@Override
-			public void onPmError(ResponseEntity responseEntity) {
-				// Error responses pass on the server's own status code and message.
-				moreCallback.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-
-			}
 		});
 
 	}
@@ -277,7 +264,7 @@
 	 */
 	public void moreRelativeCourse(String keyWord, String id, String categoryId, final AbstractBusinessDataCallBack moreCallback) {
 		// Works like moreRelativeVideo, but its request and parser return course items.
-		courseSearchHttpmanager.getMoreRelativeCourse(keyWord, id, categoryId, new HttpCallBack() {
+		courseSearchHttpmanager.getMoreRelativeCourse(keyWord, id, categoryId, new MoreRelativeCallBack(moreCallback) {
 
 			@Override
 			public void onPmSuccess(ResponseEntity responseEntity) {
@@ -287,18 +274,32 @@
 				List<CourseListItemEntity> courseAll = courseSearchResponseParser.searchSubjectMoreCourse(responseEntity);
 				moreCallback.onDataSucess(courseAll);
 			}
-
-			@Override
-			public void onPmFailure(Throwable error, String msg) {
-				moreCallback.onDataFail(500, msg);
-			}
-
-			@Override
-			public void onPmError(ResponseEntity responseEntity) {
-				moreCallback.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-
-			}
-		});
+		});
+	}
+
+	/**
+	 * Failure reporting shared by the "more related" requests; each request supplies only its
+	 * own onPmSuccess.
+	 */
+	private abstract static class MoreRelativeCallBack extends HttpCallBack {
+
+		private final AbstractBusinessDataCallBack relativeCallBack;
+
+		MoreRelativeCallBack(AbstractBusinessDataCallBack relativeCallBack) {
+			this.relativeCallBack = relativeCallBack;
+		}
+
+		@Override
+		public void onPmFailure(Throwable error, String msg) {
+			// Transport failures use code 500 with the failure message.
+			relativeCallBack.onDataFail(500, msg);
+		}
+
+		@Override
+		public void onPmError(ResponseEntity responseEntity) {
+			// Error responses pass on the server's own status code and message.
+			relativeCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+		}
 	}
 
 }
